The recently collected books page always shows the full collection in a single list. Somebody with many collected books has to scroll until the right title turns up. Let the user narrow the list by typing part of a book's name, ignoring case and surrounding spaces, and clear that text in one tap. When books are collected but none match, the page should say so instead of going blank. The text should still be there after returning from course play. Opening a book must still hand the whole collection to course play, not just the matches.

The page draws its rows straight from `viewModel.recentCollectListState`: the `LazyColumn` passes that state to `items`, and every entry becomes a `RecentCollectItem`. The top bar holds only `RETopBarCompose` with the title and a callback that pops the back stack. Nothing between the list state and the rows can narrow what is drawn, so finding one title means scrolling. This costs little with five books and becomes tedious with a hundred.

Take a collection of three books named "Red Fox", "Snow Day" and "The Snowman". At present the page shows all three rows, whatever the user is looking for. With the new lines, typing "snow" leaves "Snow Day" and "The Snowman", because the comparison is a `contains` with `ignoreCase = true`. Typing " snow " gives the same two rows, since the text is trimmed before it is compared. Clearing the field makes the keyword an empty string, which every name contains, so all three rows return without a separate branch for the unfiltered case.

I filter in the page and leave the view model alone. The list is already held in memory as state, and the page already reads `bookName` from the tapped entry when it opens course play. A query with a name parameter would need a change to `Recent3BeforeViewModel` and probably to the storage behind it, plus some handling of overlapping queries while the user types. A plain `filter` over the current state avoids all of that, and the collection of a single user is probably small enough for it to be cheap on each keystroke.

The filter runs inside the `LazyColumn` content block, where it reads both the typed text and `recentCollectListState`. A change to either one therefore produces a new set of rows. This matters for removal: the list is reloaded a second after a book is dropped, and the reloaded list goes through the same filter. The user keeps the narrowed view and sees the removed book disappear from it, rather than being thrown back to the full list.

The most important detail is what course play receives. The tap handler maps `viewModel.recentCollectListState` to id-only `Book` objects, and the comment there says that course play gets the whole collection. I keep that mapping on the unfiltered state. If "Snow Day" is tapped while "snow" is typed, `books` still has three entries in collection order, including "Red Fox". Passing only the matches would turn a way of finding a book into a way of limiting what course play works with, which is a different feature and would surprise existing users.

The existing comments need care for the same reason. The comment above `books` speaks of each listed row, and the file header speaks of every listed book. Today the listed rows and the collection are the same thing, but once a filter exists they can differ. Left as they are, those comments would invite someone to "correct" the mapping to use the filtered list. I reword both so that they say the whole collection is passed, whether a book is shown or filtered out.

An empty result needs its own answer. Typing "xyz" against the three example books matches nothing, and a blank page would look like a lost collection. I show a short text in that case, on the condition that the collection is not empty while the filtered list is. Because an empty keyword matches everything, this condition can only hold when the typed text is what hides the books. It also stays false before the first query has delivered anything, so a restored text does not briefly claim that nothing matches. An account with no collected books keeps the same empty list it has now, apart from the field above it.

For placement, I put the field in the scaffold's `topBar`, in a `Column` below `RETopBarCompose`. The alternative is a first item inside the `LazyColumn`, but that would scroll away with the rows, and a focused field that leaves the viewport can lose its focus. In the top bar slot it stays reachable from any scroll position. The list already applies `paddingValue`, and the scaffold derives that padding from the height of its top bar, so the rows start below the field without any extra offset.

The typed text is kept with `rememberSaveable` rather than `remember`. Opening a book navigates away to course play, and this page leaves composition while the other screen is in front. With plain `remember`, coming back would show the full list again, and the user would have to type the same name to try the next match. Saved state is also restored after a configuration change such as rotation. The value is a simple string, so it needs no custom saver.

The field itself goes into a small private composable that takes the value and a change callback, so the page remains the only owner of the text. It is a single line, and the keyboard's search action just clears focus, because the rows have already been narrowed by the time it is pressed. The clear button appears only when there is something to clear, and it reports an empty string through the same callback as ordinary typing. The labels are in Chinese, which matches the language the page probably already uses for its messages.

One compile-time detail is the type of `bookName`. I call `orEmpty()` on it before `contains`, which is valid for a nullable and a non-null string alike, and it treats a book without a name as one that matches only the empty keyword. Such a book stays visible in the normal view and drops out as soon as something is typed, which is reasonable for a search by name. The signature of `RecentCollectPage` does not change, so navigation code that opens it is unaffected.

A UI test should start from the three example books. It should check that "snow" and " SNOW " both leave two rows, that clearing restores three rows in their original order, and that "xyz" shows the message while an empty collection does not. It should also open a book while the list is narrowed and assert that all three ids reach course play. Finally, it should return from course play and find both the text and the narrowed rows still in place.

@@ -1,20 +1,35 @@
 /*
- * Shows the user's recently collected books in a list. Tapping a row loads or downloads that
- * book's zip, then opens course play with every listed book passed along. The remove action drops
- * a book from the collection and reloads the list a second later. The shared
+ * Shows the user's recently collected books in a list, which a field under the title narrows by
+ * book name. Tapping a row loads or downloads that book's zip, then opens course play with every
+ * collected book passed along, shown or filtered out. The remove action drops a book from the
+ * collection and reloads the list a second later. The shared
  * `bookListViewModel.entering` flag blocks a second open until the first result arrives, and the
  * loading dialog stays visible over that span.
  */
 package com.lk.reading.english.ui.compose.recent
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -41,6 +56,8 @@
     bookListViewModel: BookListViewModel = hiltViewModel(),
     coursePlayViewModel: CoursePlayViewModel = hiltViewModel()
 ){
+    // Saveable, so the typed name is still there after coming back from course play.
+    var nameFilter by rememberSaveable { mutableStateOf("") }
     // LiveData results are observed with this lifecycle owner, and the delayed reload runs in its
     // lifecycle scope.
     val owner= LocalLifecycleOwner.current
@@ -48,15 +65,28 @@
     val loadingDialogState = rememberLoadingDialogState2(false)
     Scaffold(
         topBar = {
-            RETopBarCompose(ScreenRouter.RecentCollectPage.title, {
-                navController.popBackStack()
-            })
+            Column {
+                RETopBarCompose(ScreenRouter.RecentCollectPage.title, {
+                    navController.popBackStack()
+                })
+                CollectNameFilterField(nameFilter, { nameFilter = it })
+            }
         }
     ) { paddingValue ->
         LazyColumn(modifier = Modifier.padding(paddingValue)) {
             // Rows come from the view model's list state, so a reload after a removal redraws the
-            // list.
-            items(viewModel.recentCollectListState) { data ->
+            // list. An empty keyword is contained in every name and keeps all rows.
+            val keyword = nameFilter.trim()
+            val shownList = viewModel.recentCollectListState.filter {
+                it.bookName.orEmpty().contains(keyword, ignoreCase = true)
+            }
+            // Only shown when the keyword hides every book, not when nothing is collected.
+            if (viewModel.recentCollectListState.isNotEmpty() && shownList.isEmpty()) {
+                item {
+                    Text("没有找到相关书籍", modifier = Modifier.padding(16.dp))
+                }
+            }
+            items(shownList) { data ->
                 RecentCollectItem(data, {
                     // Only the two ids are set on this Book; they are the fields the zip lookup is
                     // given here.
@@ -76,9 +106,9 @@
                                 // A blank zip path means no file is available, so the page stays
                                 // put; the dialog is still hidden and the flag still reset.
                                 if (zipPath.isNotBlank()) {
-                                    // Each listed row becomes an id-only Book in list order, so
-                                    // course play receives the whole collection, not just the
-                                    // tapped book.
+                                    // Each collected book, shown or filtered out, becomes an
+                                    // id-only Book in list order, so course play receives the
+                                    // whole collection, not just the tapped book or the matches.
                                     val books = viewModel.recentCollectListState.map {
                                         Book().apply {
                                             bookId = it.bookId
@@ -126,3 +156,34 @@
         viewModel.queryRecentCollectList()
     }
 }
+
+/**
+ * Single-line field for narrowing the collect list by book name. The caller owns the text; the
+ * clear button reports an empty string through the same callback as typing.
+ */
+@Composable
+private fun CollectNameFilterField(
+    value: String,
+    onValueChange: (String) -> Unit
+){
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("搜索书名") },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                TextButton(onClick = { onValueChange("") }) {
+                    Text("清除")
+                }
+            }
+        },
+        singleLine = true,
+        // The list narrows while typing, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
